The job output context records where a reader stopped: a line count, a page number and a last-page flag, plus the job, file and request context. Callers cannot do much with that position beyond passing it back. There is no way to start over from the first page of the same output, to end reading early, or to ask whether the output is exhausted. The EOF indicator is declared but nothing uses it. The context should be able to start at the beginning of a known job file, go back there, and report and mark the end of output consistently.

Today the class is a plain holder. A fresh instance starts with lines at 0, pageNum at 0 and isLastPage false, and jobId, fileId and context all null. Everything else happens through setters. In the plan code a new context is created with the default constructor and then filled in from the job id, the output's file id, page number and last-page flag, the line count and the Context. It is then handed back to the caller, who hands it back to get the next page. The iterator decides whether to fetch more by looking only at getIsLastPage().

The weakness is that the object carries a position but knows nothing about where that position begins or ends. The public EOF constant, -1, is documented as an end-of-file indicator, but nothing in the class gives it meaning. A caller who sets the lines to EOF to stop reading gets no effect: getIsLastPage() still answers false, so a reader driven by that flag would keep asking for pages. The two notions of "done" are not tied together.

Nothing supports starting over either. A user who has read three pages of a job's stdlist and wants to read it again from the top has two options. One is to build a new context by hand, which is awkward because the object isn't meant to be seen by the user. The other is to know which of the six fields make up the position and reset exactly those. Either way the caller needs knowledge that belongs inside this class.

Creating a context for a known job file has the same problem. It takes a default constructor plus three setter calls, and nothing states that the result sits at the beginning.

I want the class to own the lifecycle of its position. It should have a constructor that opens a context at the first page of a given job file. It should be able to rewind to that first page while keeping the identity of the output. It should be able to mark the output as read to its end. And it should be able to answer whether that end has been reached. I also want a cheap way to ask whether the context is still at the start. That lets a caller tell a fresh or rewound context from one that has made progress without comparing three fields itself.

For the end-of-output question I combine the two existing signals. The new isEndOfOutput() returns true when isLastPage is set or when lines equals EOF. Neither signal alone is enough. The server sets the last-page flag when it delivers the final page. A caller who stops early has only the EOF line count available, so the check has to honour both.

markEndOfOutput() sets both at once, lines to EOF and isLastPage to true. Setting only the line count would leave the iterator, which still reads getIsLastPage(), unaware of the stop. Setting the flag as well makes every existing reader stop without any change on its side. This is also why I keep the EOF value inside the lines field instead of adding a separate flag. The object travels through the ORB copy and is serialized, and I don't want to touch its serialized shape.

That concern about the serialized shape rules out an approach the fields almost invite, such as remembering the starting page or keeping a running total of lines read in new members. A new field would change what goes over the wire between client and server builds. Everything I need can be derived from the three existing position fields and the fixed starting values 0, 0 and false.

For rewind() the question is what to keep. Lines, pageNum and isLastPage go back to 0, 0 and false, which are the same starting values a new instance has. jobId and context clearly identify the request and stay. For fileId I choose to keep it too. Clearing it would make the next request look like a first request for the job. For a job that has been rerun in the meantime, the server could then probably hand out a different output file. Keeping it pins the rewound context to the file that was being read. Whether the server reopens a file by id from page 0 as I expect still has to be checked against the plan implementation.

Here are two concrete examples. Suppose a context holds lines 500, pageNum 3 and isLastPage false. Today getIsLastPage() is false, so reading continues. After setLines(EOF) the lines become -1, but getIsLastPage() is still false and reading would still continue. With the new code, isEndOfOutput() answers true as soon as lines is -1. Calling markEndOfOutput() instead gives lines -1 and isLastPage true, so the iterator stops as well. Calling rewind() on the original context gives lines 0, pageNum 0 and isLastPage false, with the same jobId, fileId and context. isAtStart() then returns true, where it returned false before the rewind.

The new three-argument constructor assigns jobId, fileId and context and leaves the position at the field initialisers. The result is a context at the start, and isAtStart() is true. I allow null for the file id and the context, as the default constructor does today. I don't add checks here, because existing code happily builds a context field by field and a stricter constructor would make the two paths behave differently.

Existing callers are untouched. The default constructor and every getter and setter keep their behaviour. The plan code that builds a context and sets its six values still gets the same object. The iterator's test on getIsLastPage() keeps working and now also benefits from markEndOfOutput().

Several comments have to follow. The class comment should describe the lifecycle. The EOF comment should say what a line count of EOF now means and point to the two methods that use it. The comment on the fields says every identifier starts null, which stops being true for the new constructor, so it has to name both constructors and mention that rewind() returns to the same starting position. The setLines and getIsLastPage comments should say how each relates to isEndOfOutput(), so nobody mistakes the flag for the full answer.

Tests should pin down a few things. A default instance and a three-argument instance both report isAtStart() true and isEndOfOutput() false. setLines(EOF) alone makes isEndOfOutput() true while getIsLastPage() stays false. setIsLastPage(true) alone makes isEndOfOutput() true. markEndOfOutput() sets lines to -1 and the flag to true. rewind() after both a partial read and markEndOfOutput() restores 0, 0 and false and leaves jobId, fileId and context as they were.

@@ -9,6 +9,14 @@
  * where the use left off with the job output. The data
  * in this class isn't intended to be seen by the user
  * of the API.
+ * <p>
+ * Besides the position itself, the context knows where the
+ * output begins and where it ends: a context can be created
+ * for a job output file at its first page, rewound to that
+ * first page after part of the output has been read, and
+ * asked whether the end of the output has been reached,
+ * either because the last page was delivered or because the
+ * line count was set to {@link #EOF}.
 */
 public class GetJobOutputContext implements Serializable {
 	
@@ -24,12 +32,16 @@
     private static final long serialVersionUID = 1L;
 	
 	/**
-    * End-of-file indicator.
+    * End-of-file indicator. A line count equal to this value
+    * means the output has been read to its end; see
+    * {@link #markEndOfOutput()} and {@link #isEndOfOutput()}.
     */
     public static final int EOF = -1;
     /**
-     * A new instance starts at 0 lines and page 0, not on the last page, with every identifier and
-     * the context null. The state between calls is carried only in these serialized fields.
+     * A new instance starts at 0 lines and page 0, not on the last page. The default constructor
+     * leaves every identifier and the context null; the other constructor fills them in, and
+     * {@link #rewind()} returns to the same starting position. The state between calls is carried
+     * only in these serialized fields.
      */
     private int lines = 0;
     private int pageNum = 0;
@@ -49,6 +61,20 @@
 		super();
 	}
 
+	/**
+	 * Creates a context positioned at the beginning of the output
+	 * of the given job file: 0 lines, page 0, not on the last page.
+	 * @param jobId The job identifier
+	 * @param fileId The file identifier, may be null
+	 * @param context The Context of the request, may be null
+	 */
+	public GetJobOutputContext(Identifier jobId, Identifier fileId, Context context) {
+		super();
+		this.jobId = jobId;
+		this.fileId = fileId;
+		this.context = context;
+	}
+
 
 	/**
 	 * Returns the lines.
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the lines.
+	 * Sets the lines. Setting {@link #EOF} marks the output as read
+	 * to its end for {@link #isEndOfOutput()}.
 	 * @param lines The lines to set
 	 */
 	public void setLines(int lines) {
@@ -83,7 +110,9 @@
 	}
 
 	/**
-	 * Returns the isLastPage.
+	 * Returns the isLastPage. This only tells whether the last page
+	 * was delivered; {@link #isEndOfOutput()} also takes a line count
+	 * of {@link #EOF} into account.
 	 * @return boolean
 	 */
 	public boolean getIsLastPage() {
@@ -150,4 +179,47 @@
 		jobId = identifier;
 	}
 
+	/**
+	 * Tells whether this context still points at the beginning of the output:
+	 * 0 lines, page 0 and not on the last page.
+	 * @return boolean
+	 */
+	public boolean isAtStart() {
+		return lines == 0 && pageNum == 0 && !isLastPage;
+	}
+
+	/**
+	 * Tells whether the output has been read to its end, that is whether
+	 * the last page was delivered or the lines were set to {@link #EOF}.
+	 * Once this returns true, no further page should be requested with
+	 * this context unless it is rewound first.
+	 * @return boolean
+	 */
+	public boolean isEndOfOutput() {
+		return isLastPage || lines == EOF;
+	}
+
+	/**
+	 * Marks the output as read to its end, for instance when the reader
+	 * stops early. The lines are set to {@link #EOF} and the context is
+	 * flagged as being on the last page, so a reader that checks only
+	 * {@link #getIsLastPage()} stops as well.
+	 */
+	public void markEndOfOutput() {
+		lines = EOF;
+		isLastPage = true;
+	}
+
+	/**
+	 * Moves the context back to the beginning of the output: 0 lines,
+	 * page 0 and not on the last page. The job identifier, the file
+	 * identifier and the Context are kept, so the next request reads
+	 * the same output file again from its first page.
+	 */
+	public void rewind() {
+		lines = 0;
+		pageNum = 0;
+		isLastPage = false;
+	}
+
 }
